The category page hard-codes its string keys and block titles as bare literals scattered through the code. The argument key "home_goods_type" is typed twice, once where it is written and once where it is read, so a typo in either spot would silently leave the category empty. The three block titles and the calendar's "enter_cate" key sit inline inside the routing branches, where they are hard to spot or review. Each of these values should be named once and referred to by that name. Routing, keys and everything callers see must stay exactly as they are.

The fragment gets its category in two steps that must agree on one string. `newInstance` puts the name into a Bundle under "home_goods_type", and `initParam` reads it back with `getArguments().getString("home_goods_type")`. The literal appears in both places, and nothing ties them together. If either spelling drifted, the compiler would not complain. `getString` would just return null, `title` would be null, and the page would show no category and pass none on to the calendar. Because it fails silently, this duplicated literal is the weakest spot in the file.

The routing in `onChanged` has a related problem. It compares `blockEntity.getTitle()` against three Chinese literals, "新晋爆款", "上新日历" and "捕快严选", each written inline in its own branch. It also calls `getTitle()` again in every branch. The calendar branch uses a fourth literal, "enter_cate", as the key the calendar screen reads. These are the values the page's behaviour depends on, yet they are buried in the middle of the control flow. Someone reading the class has to scan the branches to learn which block titles are recognised.

My plan is the usual idiom for this. Each value becomes a private static final constant declared once at the top of the class, and every use refers to it by name. `ARG_HOME_GOODS_TYPE` holds "home_goods_type" and is used by both `newInstance` and `initParam`, so the writer and the reader can no longer disagree. `EXTRA_ENTER_CATE` holds "enter_cate". `BLOCK_NEW_HOT`, `BLOCK_NEW_CALENDAR` and `BLOCK_STRICT_SELECTION` hold the three titles, with a short comment saying they are the middle blocks that open a screen of their own. In `onChanged`, I read the title once into a local `blockTitle` and compare that against the constants.

The constant values are copied character for character. The argument key is written and read only inside this class, so its value could in principle change. I keep it anyway, because a fragment restored from saved state carries its arguments Bundle, and there is no reason to disturb that. The calendar key must stay exactly "enter_cate", because `ToNewCalendarActivity` probably reads it by that literal. The block titles must match whatever the view model delivers in `SourcesItemMidBlockEntity`, which most likely comes from the server. So none of these values change; they only get names. I keep the constants private. Callers only go through `newInstance(String)`, which keeps its signature, so making them public would add surface area nobody needs.

The code suggests a few alternatives that I decided against. A `switch` on `blockTitle` would read nicely, but a string switch throws NullPointerException on a null value. `TextUtils.equals` treats null as "matches nothing", and the existing comment relies on that. An enum of block kinds with a lookup would be heavier than three comparisons justify and would need its own null handling. Turning the anonymous `Observer` into a lambda is a separate matter: it depends on the project's Java language level, which I would still have to check. So I leave the anonymous class as it is and keep this change to naming.

Behaviour is identical for every input. Suppose `newInstance("运动鞋")` is called. Today the bundle holds home_goods_type → "运动鞋", `initParam` reads "运动鞋", and `viewModel.title` becomes "运动鞋". After the change, the same key string is written and read through the constant, with the same result. Now a block titled "上新日历" is tapped. Today that starts `ToNewCalendarActivity` with enter_cate → "运动鞋". After the change, `blockTitle` equals `BLOCK_NEW_CALENDAR`, and the bundle is built with `EXTRA_ENTER_CATE`, whose value is "enter_cate", again carrying "运动鞋".

For edge cases, a block with a null title or an unknown title like "热卖" matches none of the branches, both now and after the change, because the comparisons are still `TextUtils.equals`. Reading `getTitle()` once into a local changes nothing observable, since the entity is only read and the branches are mutually exclusive. The order of the checks stays new-hot, calendar, strict-selection.

The file-header comment names "home_goods_type" as the argument key. It stays true, since the constant carries that value. The inline comment about `TextUtils.equals` accepting null and ignoring unmatched titles also remains accurate. I keep the comment in the calendar branch noting that only that screen receives the category, and I reword it to mention the key by its constant's name. The `title  =` assignment in `initParam` loses its stray double space while I am touching that line. No imports are added or removed.

A test should pin the round trip. Given `newInstance("运动鞋")`, `getArguments().getString("home_goods_type")` should return "运动鞋" and `initParam` should yield that title. An instrumented test of the observer should post entities titled each of the three block names and check which activity is started. For the calendar case, it should check that the intent extra "enter_cate" equals the category. It should also post a null and an unknown title and check that nothing is started.

@@ -23,12 +23,20 @@
 import yclh.xiebutou.ui.home.viewModel.FindSourcesItemViewModel;
 
 public class FindSourcesItemFragment extends AppFragment<FragmentFindSourcesItemBinding, FindSourcesItemViewModel> {
+    private static final String ARG_HOME_GOODS_TYPE = "home_goods_type";
+    // Key under which the calendar screen expects the category it was opened from.
+    private static final String EXTRA_ENTER_CATE = "enter_cate";
+    // Titles of the three middle blocks that open a screen of their own.
+    private static final String BLOCK_NEW_HOT = "新晋爆款";
+    private static final String BLOCK_NEW_CALENDAR = "上新日历";
+    private static final String BLOCK_STRICT_SELECTION = "捕快严选";
+
     private String title;
 
     public static FindSourcesItemFragment newInstance(String name){
         FindSourcesItemFragment fragment = new FindSourcesItemFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("home_goods_type", name);
+        bundle.putString(ARG_HOME_GOODS_TYPE, name);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -40,7 +48,7 @@
 
     @Override
     public void initParam() {
-        title  = getArguments().getString("home_goods_type");
+        title = getArguments().getString(ARG_HOME_GOODS_TYPE);
     }
 
     @Override
@@ -57,16 +65,17 @@
         viewModel.itemBlockEvent.observe(this, new Observer<SourcesItemMidBlockEntity>() {
             @Override
             public void onChanged(SourcesItemMidBlockEntity blockEntity) {
+                String blockTitle = blockEntity.getTitle();
                 // TextUtils.equals compares the block title exactly and accepts null, so a block
                 // whose title matches none of the three fixed strings does nothing.
-                if (TextUtils.equals(blockEntity.getTitle(), "新晋爆款")) {
+                if (TextUtils.equals(blockTitle, BLOCK_NEW_HOT)) {
                     startActivity(NewHotActivityNew.class);
-                }else if (TextUtils.equals(blockEntity.getTitle(), "上新日历")) {
+                }else if (TextUtils.equals(blockTitle, BLOCK_NEW_CALENDAR)) {
                     Bundle bundle = new Bundle();
-                    // Only the calendar screen receives this page's category, under "enter_cate".
-                    bundle.putString("enter_cate", title);
+                    // Only the calendar screen receives this page's category, under EXTRA_ENTER_CATE.
+                    bundle.putString(EXTRA_ENTER_CATE, title);
                     startActivity(ToNewCalendarActivity.class, bundle);
-                }else if (TextUtils.equals(blockEntity.getTitle(), "捕快严选")) {
+                }else if (TextUtils.equals(blockTitle, BLOCK_STRICT_SELECTION)) {
                     startActivity(StrictSelectionActivity.class);
                 }
             }
